After a verification code has been sent, the bind screen doesn't track which phone number it went to. If the user notices a typo and edits the number, the code control stays greyed out for the rest of the roughly hundred-second countdown, so no code can be requested for the corrected number. Meanwhile the bind button happily submits the new number together with a code that was sent to the old one.

Wanted:
- Changing the number away from the one the code went to should end the wait at once and allow a new request.
- Binding a number other than the one the code was sent to should be refused with a clear message.

A successful code request calls `loadBindPhoneDataSuccess`. That resets `mSecond` to 100, greys out and disables `mTvMessageVerifySeconds`, and schedules a `Timer` that ticks every second. Each tick is posted to the UI thread, decrements `mSecond`, writes the new value as the label, and re-enables the control once `mSecond` drops below zero. Until then, the only things that cut the countdown short are `submitBindPhoneFail` and `submitBindPhoneSuccess`.

The phone field's `TextWatcher` only swaps the icon between blue and gray. Nothing ties the running countdown to the number it was started for. `mPhoneNumber` is simply overwritten by whichever request reads the field last.

Take a concrete case. The user enters 13800000000 and requests a code; the request succeeds and the label starts at 100s. They spot the typo and change the field to 13900000000. Today the control stays disabled, showing something like 87s, and only becomes "重新发送" about 101 seconds after the success.

If they press the bind button meanwhile, `initDataSubmit` checks only that both fields are non-empty. It then sends `mobile` 13900000000 with the code that went to 13800000000. That request can probably only fail on the server. When it does, `submitBindPhoneFail` finally releases the control, one wasted round trip later.

The fix is to remember the number a code was actually sent to, in a new field `mCodeSentNumber`. It is set in `loadBindPhoneDataSuccess` from `mPhoneNumber`. That value was last written by `initDataGetCheckCode` for this very request, since the loading dialog that both request paths show probably blocks a submit in between. It is not cleared when the user edits the field. If the user types the old number back, submitting it with the old code is legitimate again.

With that field in place, two behaviours follow.

The phone watcher's `onTextChanged` stops the countdown when three conditions hold:
- a countdown is running (`mTimer` is non-null),
- a code number is known,
- the field text no longer equals that number.

The comparison is exact and untrimmed, matching how `mPhoneNumber` itself is read with a plain `getText().toString()`. In the example, the first keystroke that turns 13800000000 into something else stops the countdown. The control immediately reads "重新发送" in blue and is enabled.

`initDataSubmit` gets one more guard after the two emptiness checks. If a code was sent in this screen and the entered number differs from it, it shows "手机号已更改，请重新获取验证码" and returns without calling the presenter or showing the loading dialog. If no code was ever requested in this screen, `mCodeSentNumber` is null and submission behaves exactly as today. That keeps the path open for a user who got a code some other way. The comment above these checks currently says only emptiness is checked, so I reword it.

The "back to 重新发送" state is written out twice today: once at the end of the tick and once in `submitBindPhoneFail`. I need it a third time in the watcher, so I pull it into one private method, `stopCountdown`. It cancels the timer, sets `mTimer` to null, and restores the text, blue colour and enabled state.

Nulling `mTimer` is what lets the watcher's `mTimer != null` test mean "a countdown is running". Today a finished countdown leaves a cancelled timer in the field, which would be indistinguishable from a live one. `submitBindPhoneSuccess` already null-checks `mTimer` before cancelling, so it is unaffected.

`submitBindPhoneFail` keeps its `mTimer != null` condition but calls the helper. After a countdown ends naturally, `mTimer` is now null and the failure leaves the control alone. Previously it rewrote the same "重新发送" state the control was already in, so nothing visible changes.

Stopping a countdown from the UI thread exposes a race that already exists in `submitBindPhoneFail`. `Timer.cancel` stops future executions, but a tick may already have posted its runnable to the UI thread. That late runnable would decrement `mSecond` and overwrite "重新发送" with a number of seconds. With `mTimer` now set to null, it would even dereference null when it reaches the `mSecond < 0` branch.

To close that race, the task captures its own timer in a final local and returns at once if `mTimer` no longer refers to it. Stale ticks from a stopped or replaced countdown then become no-ops. For the same reason, `loadBindPhoneDataSuccess` cancels any previous timer before creating a new one, so two countdowns can never drive the label together.

I considered other approaches and rejected them:
- Disabling the phone field during the countdown would block exactly the correction the user is trying to make.
- Clearing the code field on every number change would throw away input without addressing the disabled control.
- Validating the number format would be a separate change and would not connect the code to its number.

Remembering the sent number is the smallest piece of state that answers both questions: may the user ask again, and does this code belong to this number.

The file's header comment lists what ends the countdown. I extend it to mention the number change and the refused submit, so it stays accurate.

Nothing a caller relies on changes:
- Results are the same.
- `RESULT_OK` on success is the same.
- The request maps are the same.
- The `userName`, `mobile` and `code` keys are untouched.

The only new visible text is the mismatch toast.

A test should pin down four things:
1. After a successful code request for one number, editing the field to another re-enables the code control with "重新发送".
2. Submitting the different number shows the new toast and triggers no presenter call.
3. Restoring the original number and submitting goes through with the original `mobile`.
4. `submitBindPhoneFail` during a countdown still re-enables the control, and a tick that arrives after the stop leaves the label at "重新发送".

@@ -3,8 +3,9 @@
  * to bind the number. Clicks on the code control and on the bind button build parameter maps and
  * pass them to the presenter, showing a loading dialog that each of the four result callbacks
  * dismisses. A successful code request starts a Timer countdown that keeps the code control
- * disabled until it runs out, and a failed submission cuts it short. A successful bind returns
- * RESULT_OK and finishes.
+ * disabled until it runs out, and a failed submission cuts it short. Editing the number away from
+ * the one a code was sent to also cuts it short, and submitting a number other than that one is
+ * refused with a prompt to request a new code. A successful bind returns RESULT_OK and finishes.
  */
 package net.ralrivel.project.csu.function.bindphone.view.impl;
 
@@ -67,6 +68,12 @@
     private TimerTask mTask;
     private Timer mTimer;
     private String mPhoneNumber;
+    /**
+     * The number the last successful code request was sent to, or null if no code was sent in this
+     * screen. It is kept when the field is edited, so typing the same number back makes it valid
+     * again.
+     */
+    private String mCodeSentNumber;
 
     /**
      * Seconds left in the countdown. It is reset to 100 before each countdown and changed only
@@ -119,6 +126,12 @@
                 } else {
                     mIvPhoneNumber.setImageResource(R.mipmap.login_phone_number_gray);
                 }
+                // Changing the number away from the one the running countdown belongs to stops the
+                // countdown, so a code can be requested for the new number right away.
+                if (mTimer != null && mCodeSentNumber != null
+                        && !mCodeSentNumber.equals(s.toString())) {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -156,13 +169,20 @@
     private void initDataSubmit() {
         mPhoneNumber = mEtPhoneNumber.getText().toString();
         String code = mEtRegister.getText().toString();
-        // Only emptiness is checked, so any non-empty text is sent as the mobile and code values.
+        // Beyond emptiness, only the match with the number a code was sent to is checked, so any
+        // other non-empty text is sent as the mobile and code values.
         if (StringUtil.isEmpty(mPhoneNumber)) {
             Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtil.isEmpty(code)) {
             Toast.makeText(BindPhoneActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent in this screen belongs to the number it was sent to; binding another number
+        // with it cannot succeed, so the user is asked to request a new code instead.
+        if (mCodeSentNumber != null && !mCodeSentNumber.equals(mPhoneNumber)) {
+            Toast.makeText(BindPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -262,11 +282,17 @@
             // shows 99s, 98s and so on. The tick that takes mSecond to -1 cancels the timer and
             // re-enables the control, about 101 seconds after success.
             mSecond = 100;
+            // mPhoneNumber was last read by initDataGetCheckCode for this request.
+            mCodeSentNumber = mPhoneNumber;
             mTvMessageVerifySeconds.setText(mSecond + "s");
             mTvMessageVerifySeconds.setTextColor(getResources().getColor(R.color.gray_999999));
             mTvMessageVerifySeconds.setEnabled(false);
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer runs its task on a background thread, so every view change and every
@@ -274,13 +300,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before this countdown was stopped or replaced must not
+                            // touch the control any more.
+                            if (timer != mTimer) {
+                                return;
+                            }
                             mSecond--;
                             mTvMessageVerifySeconds.setText(mSecond + "s");
                             if (mSecond < 0) {
-                                mTimer.cancel();
-                                mTvMessageVerifySeconds.setText("重新发送");
-                                mTvMessageVerifySeconds.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                                mTvMessageVerifySeconds.setEnabled(true);
+                                stopCountdown();
                             }
                         }
                     });
@@ -322,10 +350,22 @@
         // Cancelling stops the ticks, so the resend control is re-enabled to allow a new code
         // request.
         if (mTimer != null) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复"重新发送"状态，可重新获取验证码
+     */
+    private void stopCountdown() {
+        // Clearing mTimer marks that no countdown is running, and makes any tick still queued on
+        // the UI thread ignore itself.
+        if (mTimer != null) {
             mTimer.cancel();
-            mTvMessageVerifySeconds.setText("重新发送");
-            mTvMessageVerifySeconds.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-            mTvMessageVerifySeconds.setEnabled(true);
-        }
+            mTimer = null;
+        }
+        mTvMessageVerifySeconds.setText("重新发送");
+        mTvMessageVerifySeconds.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+        mTvMessageVerifySeconds.setEnabled(true);
     }
 }
